Account initialisation in the storage layer can fail halfway and leave the object in a misleading state. Passing a zero uin while another account is active creates a directory for it and then throws. If a directory cannot be created, or a plain file sits where one should be, this goes unnoticed. If the database fails to open, the new uin is already recorded, so a retry with the same uin does nothing, and the config getter keeps handing out the previous account's tables. Initialisation should reject invalid input up front, fail loudly when storage cannot be prepared, and switch accounts only when everything succeeded.

`initAccount` writes `this.uin = uin` almost at the top, right after the early return for an unchanged uin. It then assigns `this.accountPath` and `this.uinPath`, creates the directories, and replaces `dbStore`. Only after that does it build the new tables. Every failure after the first assignment therefore leaves the object half-switched. The two `if (this.uin == 0)` checks in the middle of the directory setup show the intent: a zero uin should be refused. But by the time they run the uin is already stored, and the directory for the hash of "0" has already been created.

Take an instance initialised with uin 1001 and then called with 0. Today the early return does not fire because 0 differs from 1001. So `this.uin` becomes 0, a directory named after the hash of "0" is created under the base path, and `AccountNotInitException` is thrown. Afterwards `isUinUnset()` reports true, and the previously working account is gone. The call only needed to be refused.

The second case is a database that will not open, say for uin 2002 while 1001 is active. Today `this.uin` is already 2002 and `dbStore` points at the failed wrapper. `configTable` and `cacheMsgTable` still belong to 1001, and `getConfigTable()` happily returns them because uin is non-zero. A retry with 2002 hits the `uin == this.uin` early return and never tries again. That is the worst outcome: writes such as `storage.getConfigTable().put(7, 2)` from the config layer would silently land in the wrong account's database.

Directory creation has a similar gap. The code checks `exists()` and then calls `mkdirs()` or `mkdir()` without looking at the result. A failed mkdir on external storage passes silently. So does a regular file occupying the path, because `exists()` is true for files too. The image and voice directories are later assumed to be usable.

I want the method to commit nothing until everything has worked. A zero uin is rejected right after the unchanged-uin early return, before any path is computed. Calling with 0 on an unset instance still returns quietly, as today, because that early return comes first. The hashing and paths use the parameter and two locals instead of the fields. The database wrapper and the three tables are built into locals, and `cacheMsg.load()` runs on the local table. Only then are `uinPath`, `accountPath`, `dbStore`, the tables and finally `uin` assigned. If anything throws, the previous account stays fully intact, and a retry with the same uin really retries.

For the directories, a small private helper makes sure a directory is present. It returns at once when `isDirectory()` is true. Otherwise it tries `mkdirs()` and throws `AccountNotInitException` if the path is still not a directory afterwards. The second `isDirectory()` check covers another thread creating the directory between the two calls. I reuse that exception rather than introducing a new type, because callers already expect it from this method. The helper uses `mkdirs` everywhere, so the account directory no longer fails silently when its parent is missing. The once-only deletion of the old account path when the uin directory is first created stays as it is. The two redundant mid-method uin checks go away, since the input is validated up front.

I considered merely resetting `this.uin` to 0 in the failure paths. That would still destroy a working account because of one bad call. It would also need care on every throw site, including exceptions from `load()`. Building into locals avoids both problems. I also thought about closing the old database when switching, but the current code never does that, and it is a separate concern.

A test should pin down several things. After `initAccount(uin)` succeeds, `initAccount(0)` throws and `getConfigTable()` still returns the same table. Placing a regular file at the image path makes initialisation throw, and `isUinUnset()` stays true on a fresh instance. The existing sequence of a throwing `getConfigTable()` before init and non-null tables after init still holds.

@@ -59,17 +59,20 @@
 		if (uin == this.uin) {
 			return;
 		}
+		if (uin == 0) {
+			// 无效的uin，不修改当前账号状态
+			throw new AccountNotInitException();
+		}
 		ECLog.info(TAG, "has set uin:" + uin);
-		this.uin = uin;
 
-		String account = "" + this.uin;
+		String account = "" + uin;
 		account = HashUtils.hash(account.getBytes());
 		
 		File file;
 		// 初始化AccountPath目录
-		this.accountPath = rootPath + account + "/";
+		String accountPath = rootPath + account + "/";
 		
-		this.uinPath = StoragePaths.basePath + account + "/";
+		String uinPath = StoragePaths.basePath + account + "/";
 		
 		StringBuilder dbPathBuilder = new StringBuilder(uinPath);
 		dbPathBuilder.append("ecsdk.db");
@@ -77,7 +80,7 @@
 		// 初始化uinPath目录
 		file = new File(uinPath);
 		if (!file.exists()) {
-			file.mkdirs();
+			ensureDir(file);
 			if(!uinPath.equalsIgnoreCase(accountPath)){
 				// 删除AccountPath目录
 				FileUtils.delete(new File(accountPath));
@@ -85,42 +88,47 @@
 		}
 		
 		// 初始化AccountPath目录
-		file = new File(accountPath);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-
-		if (this.uin == 0) {
-			throw new AccountNotInitException();
-		}
+		ensureDir(new File(accountPath));
 
 		// 初始化图片目录
-		file = new File(accountPath + "image/");
-		if (!file.exists()) {
-			file.mkdir();
-		}
-
-		if (this.uin == 0) {
-			throw new AccountNotInitException();
-		}
+		ensureDir(new File(accountPath + "image/"));
 		
 		// 初始化语音目录
-		file = new File(accountPath + "voice/");
-		if (!file.exists()) {
-			file.mkdir();
-		}
+		ensureDir(new File(accountPath + "voice/"));
 
-		dbStore = new DatabaseWrapper();
-		if (!dbStore.initDb(dbPathBuilder.toString()))
+		DatabaseWrapper db = new DatabaseWrapper();
+		if (!db.initDb(dbPathBuilder.toString()))
 		{
 			throw new AccountNotInitException();
 		}
 
-		configTable = new ConfigTable(dbStore);
-		cacheMsgTable = new CacheMsgTable(dbStore);
-		groupTable = new GroupTableSchema(dbStore);
+		ConfigTable config = new ConfigTable(db);
+		CacheMsgTable cacheMsg = new CacheMsgTable(db);
+		GroupTableSchema group = new GroupTableSchema(db);
 		
-		cacheMsgTable.load();
+		cacheMsg.load();
+
+		// 全部初始化成功后再切换账号状态
+		this.uinPath = uinPath;
+		this.accountPath = accountPath;
+		this.dbStore = db;
+		this.configTable = config;
+		this.cacheMsgTable = cacheMsg;
+		this.groupTable = group;
+		this.uin = uin;
+	}
+
+	/**
+	 * 确保目录存在，无法创建时抛出异常
+	 */
+	private static void ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			ECLog.warn(TAG, "can not create dir:" + dir.getAbsolutePath());
+			throw new AccountNotInitException();
+		}
 	}
 
 	public final boolean isUinUnset() {
